When an applet update is fetched in the background, nobody can find out how it ended. A failed download, a package that does not match its checksum and a package unpacked and waiting all look the same from outside. Callers should be able to ask to be told the outcome, so that a page can offer a reload once the new version is ready. Callers that do not ask should see no change.

`downloadResource` starts the download and returns at once, so everything interesting happens in the `ResponseCallback` it passes along. There, `onFailure` has an empty body, and `onResponse` checks the MD5, unzips into the staging directory, cleans up and says nothing. The only way to learn the result is to run the version check again later and see whether it yields 2 or 4. That is a poor fit for a page that is already open on the old package and would like to know when the new one is ready.

The obvious shortcut is to reuse `statusListener` and call it again when the background work finishes. I don't want that: `Epth5BasePage` already registers one through `setStateListener`, and a second, later call with a different code would reach it without its having asked. So I add a separate field, `backgroundListener`, which is null by default. It can still have the type `StatusListener`, because a code plus the detail is exactly what has to be passed. A public field without a setter is enough, since `MiniH5Api` sets `targetPath` and `skipMd5Check` directly in the same way.

For the codes I keep to the vocabulary the class already has. 2 means an unzipped update is waiting, which is what the comment in the callback says `checkLocalVersion` reports for the staging directory. -3 is a failed download and -1 a failed unzip. The synchronous path probably folds an MD5 mismatch into -1 as well, so the background path does the same and one caller can treat both alike. Take a detail whose MD5 is "abc" while the downloaded file hashes to "abd": today the archive is deleted and nothing else happens; afterwards the archive is still deleted and the listener gets -1. With matching hashes and a good archive, the files are staged as before and the listener gets 2.

Order matters. The call comes last in `onResponse`, after a failed staging directory has been removed and the archive deleted, so a listener that checks the version straight away finds the directories settled. A null or missing file starts and stays at -3, because there was nothing to verify. The callback arrives on whatever thread the downloader uses, and I can't promise it is the main one, so the field's comment has to say so. A page may also clear the field while the download is running, so I read it once into a local before testing and calling it.

Two comments need mending: the one saying download failures are ignored, and the one on `StatusListener` that describes only the pipelines. A test should pin down one call per download: -3 from `onFailure`, -3 for a null file, -1 for a wrong hash, -1 for an archive that does not unpack, with the staging directory gone, and 2 for a good one. It should also confirm that `statusListener` receives nothing from this callback, and that a null `backgroundListener` leaves the file handling as it is.

@@ -92,6 +92,13 @@
      * Receives one combined percentage: 0 to 80 while downloading and 80 upward while unzipping.
      */
     public RecoverySystem.ProgressListener progressListener;
+
+    /**
+     * Told once how a background download ended: 2 when the update is unzipped and waiting, -3 when
+     * the download failed, -1 when the MD5 check or the unzip failed. Called on the thread the
+     * downloader delivers its result on, which need not be the main thread.
+     */
+    public StatusListener backgroundListener;
 
     public AppletUpdater(String appId, boolean debug) {
         // The default cache is built from the same app id and debug flag, so it points at this
@@ -347,23 +354,27 @@
 
     public void downloadResource(IEpth5DetailBean detail) {
         File downloadDir = pluginFiles.getAppCacheDir();
-        // Runs asynchronously and returns at once; download failures are ignored, so the next
-        // checkLocalVersion simply reports 4 again.
+        // Runs asynchronously and returns at once; failures only reach backgroundListener, and the
+        // next checkLocalVersion simply reports 4 again.
         ResourceDownloader.downloadAsync(detail.getDownloadUrl(), detail.getVersion(),
                 downloadDir.getAbsolutePath(), new ResponseCallback<File>() {
                     @Override
                     public void onFailure(int code, String message, JsonObject json) {
-                        // Do nothing.
+                        notifyBackgroundResult(-3, detail);
                     }
 
                     @Override
                     public void onResponse(File file) {
+                        int status = -3;
                         // The archive is deleted whether or not the MD5 matched, and only a
                         // verified archive reaches the staging directory.
                         if (file != null && file.exists()) {
+                            status = -1;
                             if (checkMd5(file, detail)) {
                                 File unzipTo = pluginFiles.getUnzippingDir();
-                                if (!unzipResource(file, unzipTo)) {
+                                if (unzipResource(file, unzipTo)) {
+                                    status = 2;
+                                } else {
                                     // Removing a failed staging directory keeps checkLocalVersion
                                     // from later reporting 2 for half-extracted files.
                                     FileUtils.delete(unzipTo);
@@ -371,8 +382,18 @@
                             }
                             file.delete();
                         }
+                        // Reported last, when the directories are in their final state.
+                        notifyBackgroundResult(status, detail);
                     }
                 });
+    }
+
+    private void notifyBackgroundResult(int status, IEpth5DetailBean detail) {
+        // Read once, because the field may be cleared while the download is running.
+        StatusListener listener = backgroundListener;
+        if (listener != null) {
+            listener.onStatusChanged(status, detail);
+        }
     }
 
     public Observable<ResultHolder<? extends IEpth5DetailBean, Void>>
@@ -703,7 +724,8 @@
 
     /**
      * Called by both pipelines with the status code from checkLocalVersion, or 3 in debug mode,
-     * together with the detail it applies to.
+     * together with the detail it applies to. When set as backgroundListener, it is called with the
+     * outcome of a background download instead.
      */
     public interface StatusListener {
 
